The category grid copes badly when something behind it fails. If the asset folder cannot be listed, the adapter treats the category as empty yet still reports one row per name it was given, so the screen can crash. A tap on a thumbnail whose row no longer has a position fails too, and so does any database error while favourites are looked up or saved. The grid should stay usable in all these cases, hearts should show only what was really saved, the user should be told when a favourite cannot be changed, and the log should say what failed.

The weakest point is the contract between the row count and the folder listing. getItemCount returns list.size, the size of the array handed to the adapter, while stickerList is built from getSticker, which lists the folder again. When that second listing fails, getSticker swallows the exception and returns an empty array. The comment above it promises zero entries instead of a crash, but that holds only for stickerList; the count never hears about the failure.

Take type "Food" and a list of "pie.png" and "tart.png", and suppose listing "food" throws during construction. Today stickerList ends up empty while getItemCount answers 2. The RecyclerView then asks for row 0, binding probably reads the entry at that index, and an empty list has nothing there, so the result is an index exception well away from the real cause. The only trace of that cause is a printed stack trace that does not say which category it belongs to.

I want the failure handled where it happens. The adapter already holds a second source of names in the list argument. CategoryActivity fills it with assets.list(type)!!, so for a lowercase type it is the same folder in the same order. If getSticker falls back to list when the listing throws or comes back null, the same example gives entries for "pie.png" and "tart.png", a count of 2, and a path of "food/pie.png" for the first row. Nothing is lost for the user.

The alternative the code suggests is to keep the empty array and simply let the count follow it. That avoids the crash but shows a blank category although the names are already in memory, which is a poor answer to a failed read. Falling back also covers the later calls: the tap handler lists the folder again, and a failure at that moment turns into indexing an empty array today. With the fallback the same index finds its name in list.

There remains the case where the listing succeeds but is shorter than list, most obviously a folder that is absent and lists as empty without any exception. No fallback fires there, and rightly so, because the platform has given an answer. So getItemCount should be the smaller of list.size and stickerList.size. With two names passed and nothing in the folder, the count goes from 2 to 0. Whenever the two sizes agree, the result is what it is now, and a caller passing a shorter list still gets only that many rows.

I keep catching Exception in getSticker rather than narrowing to the checked I/O type. The present catch already absorbs everything, including runtime failures from the asset manager, and narrowing it would open a new way to crash in a change meant to remove them. What does go is the !! used to turn null into an exception just to land in the catch. An explicit null check says the same thing honestly and gets its own log message. Both messages carry the folder name.

The thumbnail tap has a separate gap. It reads holder.adapterPosition at tap time, which is right for recycled holders, but RecyclerView returns NO_POSITION, that is -1, while a row is being removed or its position is not yet settled. The present line uses that value directly as an array index, so [-1] throws. The new handler reads the position once, compares it with RecyclerView.NO_POSITION and ignores the tap. For a tap at position 1 in the example, the screen still opens with "tart.png" exactly as before.

The database is the third source of failure. updateStickerList calls isAssetExists once per asset, and an exception there escapes through construction, so an unreadable favourites table takes down the whole category even though the images are fine. I catch android.database.SQLException, the parent of SQLiteException, around each lookup, log the key and treat the asset as not saved. Catching per asset rather than around the whole map means one bad query does not wipe the state of the others.

That default has a consequence I should deal with. If the lookup for "food/pie.png" fails although the row exists, the heart is drawn empty, and a later tap would go straight to addFavAsset. Whether the table rejects or accepts a duplicate still has to be checked in DatabaseHelper, so I avoid relying on it: before adding, the save step asks isAssetExists again and skips the insert if the row is there. The heart then fills, which is the truth. The cost is one small query per added favourite.

On the heart tap the present order is already sensible: the write comes first, then the flag, then the drawable. What is missing is any handling when the write throws, so the tap ends in a crash. I want one step that performs the write and reports whether it worked, with the flag and the icon changed only on success. If removeFav throws for a filled heart, isFavorite stays true and the heart stays filled, matching the database, and the next tap tries the removal again.

A heart that silently refuses to change looks like a missed tap, so a failed write also shows a short toast, with different wording for adding and removing. A failed lookup gets only a log line: it happens without any user action, and a toast per asset would be noise. I write the two texts inline because string resources live elsewhere and this change should stand alone; they can move to resources if the app gets translated.

There is a limit to what this catches. If DatabaseHelper handles its own errors internally, or signals a failed insert through a return value, nothing reaches my catch and the heart flips as it does today. Changing that would belong in the helper. Anything that is not an SQLException also still propagates, which I prefer, since it would probably point to a programming mistake rather than a storage problem.

Tests should pin down the agreement between the count and the entries: with a context whose asset listing throws, two passed names give a count of 2 and rows that bind; with an empty listing the count is 0. A tap at NO_POSITION must start no activity. With a database whose writes throw, tapping a heart must leave both isFavorite and the drawable unchanged, and with one that reports the key as already present, addFavAsset must not be called. The constructor and the click listener interface keep their shape, so CategoryActivity needs no change.

@@ -3,19 +3,23 @@
  * folder is the category type in lowercase. At construction it lists that folder and asks the
  * database which entries are already saved, keeping one flag per asset. Binding loads each
  * thumbnail through Glide. Tapping a thumbnail opens TutorialActivity with the "type/file" path,
- * and tapping the heart toggles both the database row and the in-memory flag. The folder is listed
- * again on each bind and tap, so positions rely on the asset listing keeping the same order, while
- * the row count comes from the list argument.
+ * and tapping the heart toggles both the database row and the in-memory flag, or neither if the
+ * write fails. The folder is listed again on each bind and tap, so positions rely on the asset
+ * listing keeping the same order. The row count is the shorter of that listing and the list
+ * argument, which also stands in for a listing that cannot be read.
  */
 package com.ar.privivik.trace.sketch.paint
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ar.privivik.trace.sketch.paint.database.DatabaseHelper
 import com.ar.privivik.trace.sketch.paint.database.FavPojo
@@ -48,7 +52,41 @@
         // "food/pie.png", which is checked against the favourites table.
         stickerList = getSticker(type.lowercase(Locale.getDefault())).map { item ->
             val path = "${type.lowercase(Locale.getDefault())}/${item}"
-            FavPojo(item, databaseHelper.isAssetExists(path))
+            FavPojo(item, isFavourite(path))
+        }
+    }
+
+    /**
+     * A failed lookup counts as "not a favourite", so the thumbnails still show without it.
+     */
+    private fun isFavourite(path: String): Boolean {
+        return try {
+            databaseHelper.isAssetExists(path)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not look up favourite \"${path}\"", e)
+            false
+        }
+    }
+
+    /**
+     * Adds or removes the favourite row and returns whether that worked. A failure is logged and
+     * shown to the user.
+     */
+    private fun saveFavourite(path: String, favourite: Boolean): Boolean {
+        return try {
+            if (!favourite) {
+                databaseHelper.removeFav(path)
+            } else if (!databaseHelper.isAssetExists(path)) {
+                // The row may exist behind an empty heart if the lookup at init failed.
+                databaseHelper.addFavAsset(path)
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save favourite \"${path}\" as ${favourite}", e)
+            val message =
+                if (favourite) "Could not add to favourites" else "Could not remove from favourites"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -67,9 +105,14 @@
         // The position is read when the tap happens, not when the row is bound, so a recycled
         // holder opens its current item.
         holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // A row that is being removed or laid out again has no position to open.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             homeIntent(
                 type.lowercase(),
-                getSticker(type.lowercase(Locale.getDefault()))[holder.adapterPosition]
+                getSticker(type.lowercase(Locale.getDefault()))[tapped]
             )
         }
         // Both branches are needed because a recycled holder may still show the previous row's
@@ -86,14 +129,13 @@
         // shared entry in stickerList, so a later rebind shows the new state without querying the
         // database again.
         holder.fav.setOnClickListener {
-            if (pojo.isFavorite) {
-                databaseHelper.removeFav(path)
-                pojo.isFavorite = false
-                holder.favImg.setImageResource(R.drawable.empty_heart)
-            } else {
-                databaseHelper.addFavAsset(path)
-                pojo.isFavorite = true
-                holder.favImg.setImageResource(R.drawable.fill_heart)
+            val favourite = !pojo.isFavorite
+            // Flag and heart change only once the database has accepted the write.
+            if (saveFavourite(path, favourite)) {
+                pojo.isFavorite = favourite
+                holder.favImg.setImageResource(
+                    if (favourite) R.drawable.fill_heart else R.drawable.empty_heart
+                )
             }
         }
     }
@@ -103,22 +145,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // A missing folder can list as empty, and a row without an entry cannot be bound.
+        return minOf(list.size, stickerList.size)
     }
 
     /**
-     * If assets.list returns null, the !! throws and the catch turns that into an empty array. A
-     * missing or unreadable folder therefore yields zero entries instead of a crash.
+     * Lists the category folder. If that fails or gives null, the names passed to the adapter are
+     * used instead, so the rows keep their assets.
      */
     private fun getSticker(type: String): Array<String> {
-        var stickerArray = emptyArray<String>()
         try {
-            stickerArray = context.assets.list(type)!!
+            val stickerArray = context.assets.list(type)
+            if (stickerArray != null) {
+                return stickerArray
+            }
+            Log.w(TAG, "No listing for asset folder \"${type}\", using the given names")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not list asset folder \"${type}\", using the given names", e)
         }
-        return stickerArray
-
+        return list
     }
 
     /**
@@ -138,4 +183,8 @@
         val favImg: ImageView = itemView.findViewById(R.id.favImg)
         val fav: LinearLayout = itemView.findViewById(R.id.favBtn)
     }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
